Whether a StyledBlock responds to taps is decided by the wrong setting. A block built with clipped set silently loses its onClick, although the caller supplied one, while a block with enabled turned off still takes taps and runs its handler. A caller would expect the opposite in both cases. Please make a block tappable exactly when it is enabled and has a click handler, whether or not it is clipped. A clipped block should still get its circular clip, and a disabled one should still be drawn as it is now, only without reacting to taps.

The present code builds the last part of the modifier chain in one either-or step. If clipped is set, extra becomes the circle clip. Only in the other branch does it look at onClick, and there it attaches the handler whenever it is non-null. So the clip and the click compete for one slot, although the first is about the outline and the second about behaviour. The comment above the branch says this outright: a clipped block never receives the click handler, even when onClick is non-null.

The second half of the problem is what that branch does not read. The enabled field goes into the AndroidEncryptedSettings value handed to DsHeader, together with the label, the text style and the content description, but nothing in the click path consults it. A block with enabled false and a handler present therefore gets the same clickable modifier as an enabled one. Both faults have one cause: the decision to attach the handler hangs on clipped, when it should hang on enabled.

Two inputs show it. Take clipped true, enabled true and a non-null onClick: today extra ends as the circle clip alone and the handler is dropped without any sign. With the new lines extra is first the clip and then the clip with the click modifier on top. Now take clipped false, enabled false and the same onClick: today extra is a clickable modifier and a tap runs the handler. With the new lines the handler resolves to null, extra stays ModifierCompanion.INSTANCE, and the block takes no taps.

I turn the either-or into two independent steps. The first applies the clip when clipped is set. The second asks a small private method, activeClickHandler, for the handler to use, and attaches it if there is one. That method returns onClick when enabled is true and null otherwise, so the rule about who may be tapped is one expression, separate from the code that shapes the modifier. A null onClick on an enabled block still yields null, so nothing is attached for it, as today.

Another way would be to always attach the click modifier and pass enabled through it. The call to ActionRow2.clickableModifier ends in a boolean that is false today, and the 28 in front is probably a mask saying which arguments fall back to defaults. Using that boolean would mean changing the mask as well, on a guess about which bit belongs to which argument. Leaving the handler out when the block is disabled needs no such guess, and it keeps the numeric and literal arguments of that call exactly as they are. The price is that a disabled block is not announced as a disabled control by way of the click modifier; it simply is not one.

The order of the two steps matters. I put the click after the clip, because modifiers later in the chain sit inside the earlier ones, so the touch feedback should stay within the circle. Attaching the click first would probably let the feedback reach outside the visible shape. Both still come after the padding chain, since combined remains padded.then(extra), so an unclipped, enabled block gets the same chain as before.

Callers will notice two differences, and both are intended. The code in TcxGarlandComponents passes both booleans and the handler as variables, so any combination can probably occur there. A clipped block with a handler starts to respond to taps, and a disabled one stops. It still has to be checked that no caller hands over a handler for a clipped block while counting on it being ignored; such a caller should pass null or turn enabled off instead.

Several comments become false with this and have to move along. The class description says the clip is applied or else the click handler, the branch comment claims priority for clipped, and the line above combined speaks of the clip or click modifier. I also put a short remark on the enabled and clipped fields, because mixing up their roles is exactly what went wrong here.

A test should pin down the combinations of clipped and enabled with a counting handler: a tap raises the count in both enabled cases and leaves it alone in both disabled ones. A further case with enabled true and a null onClick should show that the block renders without a click action. For the clipped and enabled case it is also worth asserting that the circular clip is still in place, so that nobody later brings back the click at the expense of the shape.

@@ -2,20 +2,22 @@
  * Composable content lambda that receives a modifier and draws a DsHeader with the captured label,
  * enabled flag, text style and content description. The modifier chain is built in this order:
  * leadingModifier is added when a leading image exists, the width is filled when a trailing image
- * exists, and layout padding comes from shape. Then a circle clip is applied when clipped is set,
- * or else a click handler when onClick is non-null. Rendering is skipped when the composer allows
- * it.
+ * exists, and layout padding comes from shape. Then a circle clip is applied when clipped is set.
+ * Last comes a click handler, when the block is enabled and onClick is non-null; the clip does not
+ * affect it. Rendering is skipped when the composer allows it.
  */
 package unnamed;
 
 public final class StyledBlock implements ComposableFunction3 {
    public final String contentDescription;
+   // Passed on to the header, and also decides whether onClick is attached.
    public final boolean enabled;
    public final ImageSuccess leading;
    public final ModifierChain leadingModifier;
    public final String label;
    public final ZeroArgFunction2 onClick;
    public final PaddingModifier shape;
+   // Shapes the block only. Whether it can be tapped depends on enabled and onClick.
    public final boolean clipped;
    public final TextStyle3 textStyle;
    public final ImageSuccess trailing;
@@ -51,19 +53,19 @@
          ModifierChain withLeading = this.leading != null ? modifier.then(this.leadingModifier) : modifier;
          ModifierChain extra = ModifierCompanion.INSTANCE;
          ModifierChain padded = SharedHelpers2.applyLayoutPadding(withLeading.then(this.trailing != null ? SizeModifiers.fillFraction(extra, 1.0F) : extra), this.shape);
-         // The clipped setting takes priority: a clipped block never receives the click handler,
-         // even when onClick is non-null.
+         // The clip and the click handler are independent: a clipped block can be tapped too.
          if (this.clipped) {
             // Clips to a circle over a padding modifier built from CornerFactory.DEFAULT.
             extra = ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(extra, CornerFactory.DEFAULT));
-         } else {
-            ZeroArgFunction2 onClick = this.onClick;
-            if (onClick != null) {
-               extra = ActionRow2.clickableModifier(28, onClick, null, extra, null, null, false);
-            }
          }
 
-         // The padding chain is applied first, and the clip or click modifier is added after it.
+         // The click handler goes after the clip, so that touch feedback stays inside the circle.
+         ZeroArgFunction2 clickHandler = this.activeClickHandler();
+         if (clickHandler != null) {
+            extra = ActionRow2.clickableModifier(28, clickHandler, null, extra, null, null, false);
+         }
+
+         // The padding chain is applied first, and the clip and click modifiers are added after it.
          ModifierChain combined = padded.then(extra);
          DsHeaderKt.DsHeader(new AndroidEncryptedSettings(this.label, this.enabled, null, this.textStyle, this.contentDescription, null, 84), combined, null, null, null, composer, 0, 28);
       } else {
@@ -72,4 +74,10 @@
 
       return UnitValue.instance;
    }
+
+   // Returns the handler that taps should run, or null when the block must not react to taps:
+   // either it is disabled or the caller supplied no handler.
+   private ZeroArgFunction2 activeClickHandler() {
+      return this.enabled ? this.onClick : null;
+   }
 }
